The word-and-clue grid can only be moved through with the mouse or with Tab. Up and Down do nothing, Enter does not advance, and Page Up/Page Down do not move the caret to another row. The scroll pane also steps 15 pixels at a time against 20-pixel rows, and nothing brings a newly focused field into view. Typing a long list therefore means reaching for the mouse and scrolling to find half-hidden rows.

Keyboard entry should flow row to row, and the row being edited should always be fully visible. Scrolling should move in whole rows.

The grid is built in the constructor as Model.MaxWordCount pairs of CustomTextField, a word field and a clue field per row, placed by hand in a null-layout panel inside a JScrollPane. Each field gets a DocumentListener and nothing else. No field has a key or focus handler of any kind. Moving between rows from the keyboard therefore depends entirely on focus traversal, and focus traversal alone does not keep the focused field visible.

The scroll setup makes this worse. The vertical bar's unit and block increments are both set to 15, while OnResize lays every field out at a height of 20 (`int th = 20;` in both loops). One step of the bar scrolls three quarters of a row, so after a couple of steps the top row is cut in half. The comment above those two calls already says the increments are less than one row. It reads like a known wart rather than a design choice.

What I want is ordinary spreadsheet-style entry. Up and Down go to the same column in the row above or below. Enter in a word field goes to that row's clue, because the usual flow is word then clue. Enter in a clue field goes to the next row's word. Page Up and Page Down jump by as many rows as the viewport currently shows. Whenever a field gains focus, its whole row is scrolled into view, however the focus got there: by these keys, by Tab, or by a click on a partly visible field.

The row height is a magic 20 that appears twice in OnResize. The new code needs the same number to compute a row's rectangle, to turn the viewport height into a row count, and to set the scroll increments. I will introduce one static constant, RowHeight, and use it in all of those places, including the two `th` assignments. If it stayed a literal in one place and a constant in another, the layout and the navigation could drift apart. The two OnResize loops sit close together, so I will change both assignments at once.

For the keys I will use a KeyAdapter on each field rather than key bindings in the field's InputMap. A KeyAdapter keeps the whole mapping in one switch that can be read at a glance. It also lets me decline a key at runtime. If the target row falls outside 0 to Model.MaxWordCount - 1, the event is not consumed and goes on to whatever the field or its ancestors do with it today. Inside the range, the event is consumed, so the JScrollPane's own Page Up/Page Down handling does not run as well and fight my focus change. Bindings would have to be installed per key and per field, and they could not fall through as cleanly.

Each field needs to know its row and its column, so one helper installs both listeners. It takes the field, a final row index and a final isWord flag. The loop variable i is not final, so the anonymous listeners cannot capture it directly, but passing it as a method parameter gives each pair of listeners its own copy. The call goes right after each `this.panel.add(...)` in the constructor, one for the word field and one for the clue field.

Moving focus lives in a separate method that takes a row and a column. It returns false for an out-of-range row and otherwise calls requestFocusInWindow on the right field from listWordBoxes or listClueBoxes. The key handler consumes the event only when this method returns true. I make it public, because other screens can reasonably ask the grid to put the caret on a given row. It adds to the class and changes no existing member, so UserStep1, Model and UserWordlistResizeListener keep compiling and behaving as before.

Scrolling into view does not happen in that method. It happens in a FocusAdapter's focusGained on every field, so it also covers Tab and mouse clicks. The rectangle is the full row: x 0, y row * RowHeight, the panel's width, and height RowHeight. I call scrollRectToVisible on the inner panel. The panel is the viewport's view, so the request goes up to the JViewport, which scrolls only as far as needed. I use the panel's rectangle rather than the field's own bounds, so the word and the clue of the row both end up visible, not just whichever field has focus.

The page size is the viewport's extent height divided by RowHeight, floored at 1. The floor means a very short pane still moves one row rather than zero. Page Down clamps to Model.MaxWordCount - 1 and Page Up clamps to 0. So on the last or first row, paging still lands on a valid row, and the clamped target simply equals the current row. Plain Up on row 0 or Down on the last row computes -1 or Model.MaxWordCount and is declined.

Some examples with a viewport 200 pixels tall. With Model.MaxWordCount at 30 (the OnResize comment says 30 rows give 600 pixels), the page size is 10. Down in row 5's word field does nothing today. With the change, focus moves to row 6's word field, and if row 6 lies below the view the pane scrolls until pixels 120 to 140 of the panel are visible. Page Down from row 3 goes to row 13, and from row 25 it goes to min(29, 35) = 29. Enter in row 29's clue field computes row 30, which is out of range, so the event is not consumed and behaves as it does now.

For the scroll bar, both increments become RowHeight. Arrow-button and wheel steps then move in whole rows. If the view starts on a row boundary it stays on one, which the current 15-pixel steps do not do. I could have set the block increment to the viewport height, but that height changes on every resize, and I would rather not add resize coupling here. I will rewrite the comment so it describes the new values instead of the old shortfall.

There are edge cases to keep in mind. Consuming Enter means the JTextField's action event does not fire for Enter on rows that navigate. Nothing in this class listens for actions, and CustomTextField probably does not rely on Enter either, but that still has to be checked. The DocumentListeners are untouched: navigation changes no text, so it sends nothing to Model.V.SetWordList. SetWordList, ClearWordList and GetWordlist keep their current behaviour, including the skipped-blank-row indexing and the trimming rules. The header comment at the top of the file describes the grid, so it gains one sentence about keyboard movement.

The imports grow by java.awt.Rectangle for the row rectangle, plus FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. All are standard AWT, which the file already uses.

A test should build a UserWordlist and check several things. Dispatching a VK_DOWN key event to row 0's word field requests focus on row 1's word field and consumes the event. VK_ENTER on a word field targets the same row's clue. VK_UP on row 0 is left unconsumed. After OnResize with a known height, the row count drives Page Down to the expected row. A focusGained on a low row moves the viewport so that row * 20 falls inside the visible rectangle.

@@ -3,7 +3,8 @@
  * inside a vertically scrolling panel. Any text inserted or removed in any field rebuilds a
  * Wordlist from all rows and passes it to Model.V.SetWordList. SetWordList and UpdateWordList
  * write a list back into the fields. The two box lists run in parallel, so entry i of each belongs
- * to row i.
+ * to row i. Up, Down, Enter, Page Up and Page Down move between rows, and the focused row is
+ * always scrolled fully into view.
  */
 package UI;
 
@@ -13,7 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -37,6 +43,9 @@
 	ArrayList listWordBoxes = new ArrayList();
 	ArrayList listClueBoxes = new ArrayList();
 
+	/** Height in pixels of one row; rows are laid out, scrolled and paged in this unit. */
+	static final int RowHeight = 20;
+
 	JScrollPane scroll;
 	JPanel panel;
 
@@ -54,6 +63,7 @@
 			JTextField w = new CustomTextField();
 			this.listWordBoxes.add(w);
 			this.panel.add(w);
+			InstallNavigation(w, i, true);
 			// changedUpdate is left empty because it reports attribute changes, not text, on a
 			// plain text field's document.
 			w.getDocument().addDocumentListener(new DocumentListener()
@@ -74,6 +84,7 @@
 			final JTextField c = new CustomTextField();
 			this.listClueBoxes.add(c);
 			this.panel.add(c);
+			InstallNavigation(c, i, false);
 			c.getDocument().addDocumentListener(new DocumentListener()
 			{
 				public void changedUpdate(final DocumentEvent e)
@@ -94,9 +105,9 @@
 		this.scroll = new JScrollPane(this.panel);
 		this.scroll.setHorizontalScrollBarPolicy(  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 		this.scroll.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
-		// Both increments are 15 pixels, less than one 20-pixel row.
-		this.scroll.getVerticalScrollBar().setBlockIncrement(15);
-		this.scroll.getVerticalScrollBar().setUnitIncrement(15);
+		// Both increments are one row, so the scroll bar and the wheel move in whole rows.
+		this.scroll.getVerticalScrollBar().setBlockIncrement(RowHeight);
+		this.scroll.getVerticalScrollBar().setUnitIncrement(RowHeight);
 		add(this.scroll);
 		
 		//Now that everything is set up, resize properly
@@ -114,7 +125,7 @@
 		for (int i = 0; i < Model.MaxWordCount; i++)
 		{
 			JTextField t = (JTextField)this.listWordBoxes.get(i);
-			int th = 20;
+			int th = RowHeight;
 			t.setBounds(0, y, wordW, th);
 			y += th;
 		}
@@ -123,7 +134,7 @@
 		for (int i = 0; i < Model.MaxWordCount; i++)
 		{
 			JTextField t = (JTextField)this.listClueBoxes.get(i);
-			int th = 20;
+			int th = RowHeight;
 			t.setBounds(wordW, y, w - wordW, th);
 			y += th;
 		}
@@ -142,6 +153,90 @@
 		this.scroll.setPreferredSize(d);
 		this.scroll.setMaximumSize(d);
 		this.scroll.doLayout();
+    }
+
+    /**
+     * Lets the keyboard move between rows. Up and Down go to the same column in the row above or
+     * below, Enter in a word field goes to its clue and Enter in a clue field goes to the next
+     * row's word. Page Up and Page Down move by as many rows as the scroll pane shows. A key whose
+     * target row does not exist is left to the field. A field that gains focus has its row
+     * scrolled fully into view.
+     */
+    void InstallNavigation(final JTextField t, final int row, final boolean isWord)
+    {
+    	t.addKeyListener(new KeyAdapter()
+    	{
+    		public void keyPressed(final KeyEvent e)
+    		{
+    			int target;
+    			boolean targetWord = isWord;
+    			switch (e.getKeyCode())
+    			{
+    				case KeyEvent.VK_UP:
+    					target = row - 1;
+    					break;
+    				case KeyEvent.VK_DOWN:
+    					target = row + 1;
+    					break;
+    				case KeyEvent.VK_PAGE_UP:
+    					target = Math.max(0, row - UserWordlist.this.GetVisibleRowCount());
+    					break;
+    				case KeyEvent.VK_PAGE_DOWN:
+    					target = Math.min(Model.MaxWordCount - 1, row + UserWordlist.this.GetVisibleRowCount());
+    					break;
+    				case KeyEvent.VK_ENTER:
+    					if (isWord)
+    					{
+    						target = row;
+    						targetWord = false;
+    					}
+    					else
+    					{
+    						target = row + 1;
+    						targetWord = true;
+    					}
+    					break;
+    				default:
+    					return;
+    			}
+    			if (UserWordlist.this.FocusRow(target, targetWord))
+    				e.consume();
+    		}
+    	});
+    	t.addFocusListener(new FocusAdapter()
+    	{
+    		public void focusGained(final FocusEvent e)
+    		{
+    			UserWordlist.this.ScrollRowIntoView(row);
+    		}
+    	});
+    }
+    
+    /**
+     * Moves the keyboard focus to the word or clue field of a row. Returns false, and does
+     * nothing, if the row is outside 0 to Model.MaxWordCount - 1.
+     */
+    public boolean FocusRow(int row, boolean word)
+    {
+    	if (row < 0 || row >= Model.MaxWordCount)
+    		return false;
+    	JTextField t = (JTextField)(word ? this.listWordBoxes.get(row) : this.listClueBoxes.get(row));
+    	t.requestFocusInWindow();
+    	return true;
+    }
+    
+    void ScrollRowIntoView(int row)
+    {
+    	this.panel.scrollRectToVisible(new Rectangle(0, row * RowHeight, this.panel.getWidth(), RowHeight));
+    }
+    
+    /**
+     * Number of whole rows the scroll pane shows, at least 1.
+     */
+    int GetVisibleRowCount()
+    {
+    	int rows = this.scroll.getViewport().getExtentSize().height / RowHeight;
+    	return Math.max(1, rows);
     }
 
     @Override
